TradeSet's four map setters accept null and store it as is. Once that happens, get and put on the trade set throw NullPointerException. Any caller that reads the up or down maps, such as the detail list lookups or the trace output of the down parameters, fails the same way, and the cause is far from the setter call. A deserialized trade set whose stream holds null for one of these maps has the same problem. A trade set should always keep usable parameter maps. A null map should be treated as "no parameters", and a map the caller supplies should still be used as it is.

The class carries one trade through its whole round trip. The caller fills the up side through put and through the up list map. The execution side later fills the down side by replacing whole maps. In IBankReviseServer this happens through setDownParams(downParams) and setDownListParams(downListParams). The fields start out as a LinkedHashMap for plain parameters and a HashMap for detail lists. The four setters are plain assignments, though. The comment inside setUpParams already admits the weakness: the setters accept null, and after that get and put would throw NullPointerException.

The failure is not limited to get and put. Every consumer of the getters trusts that the maps exist. The revise server looks up upList rows with getUpListParams().get(detailList.getIndex()), and the trace code reads getDownParams() to print the received values. A single null passed to a setter turns into an exception somewhere else, often at a point where nobody can tell which setter received the null. The class's job is to be the container both sides write into, so a trade set with no map at all is an invalid state that it should refuse to enter.

Here is a concrete case. Today, new TradeSet("batchPayUndo", 1001L), then setUpParams(null), then put("acct", "1") throws NullPointerException from upParams.put. With the fix, setUpParams(null) stores a fresh empty LinkedHashMap. put("acct", "1") then stores the value, and get("acct") returns "1". A second case: setDownListParams(null) followed by getDownListParams().get("LIST1") throws today in the caller. Afterwards it returns null, which is the ordinary "no such detail list" answer that callers already have to handle for missing indexes.

I want each setter to substitute an empty map of the same concrete type the field starts with. That is a LinkedHashMap for upParams and downParams, so the insertion-order guarantee described on the fields still holds after a null reset, and a HashMap for the two list maps. That way a reset trade set is indistinguishable from a freshly constructed one.

One alternative is to throw IllegalArgumentException on null. That still moves the failure, only earlier, and it would change behaviour for any caller that passes a null downParams when a host call returned nothing. Treating null as "empty" matches what the value means: no parameters. Another alternative is to make the null handling lazy inside get and put. That would leave the getters returning null and fix only half the problem, because the callers go through the getters directly.

I also decide not to copy the map a caller passes in. IBankReviseServer probably builds downParams and downListParams and hands them over. Some code may keep filling or reading its own reference afterwards, and the example code prints the getters expecting to see the very maps that were set. So when the argument is non-null, the setter keeps storing the same instance as today. Only the null case changes. Every caller that passes a real map gets exactly what it gets now.

The class is Serializable, and that is the second way a null map can appear. A stream written by an earlier version, or one written while a setter had received null, can carry null for any of the four fields. Default deserialization assigns those fields directly and never runs the initializers or the setters. I will add a private readObject that calls defaultReadObject and then passes each of the four maps through its setter. This reuses the same null rule rather than repeating four if blocks. It changes neither the field layout nor serialVersionUID, so streams stay compatible in both directions. The new method needs IOException and ObjectInputStream from java.io, so both imports come along with it.

The comments have to follow the behaviour. The note in setUpParams becomes false, so it goes, and each setter gets a short javadoc saying that null means an empty map and that a non-null map is stored as passed. The file header currently says that up and down use separate maps. I will add a sentence there saying that none of the four maps is ever null, whether the null comes through a setter or from a serialized trade set. The field comment about LinkedHashMap and HashMap ordering stays true, because the substitutes use the same types.

Some things stay untouched. I leave get, put, the constructors, the host fields and tradeResult alone. The tradeResult default of false is documented and intended. A null name in get or put is legal for both map types and is not this change's concern. The host code, message and sequence number may legitimately be null before execution, and the trace code probably prints them as such.

The only difference a caller can notice is that the four getters never return null any more. If some caller used setDownParams(null) and then tested getDownParams() == null as a signal, that test would now be false. I think that is unlikely, because the down side is filled from the host return in one place, but it deserves a quick search through the revise and trace code.

A test should pin down several things. For each of the four setters, passing null leaves the getter returning an empty, non-null map, and get and put work afterwards. For the up and down parameter maps, insertion order is kept after the reset. Passing a non-null map stores that very instance, checked with assertSame, so the no-copy contract is fixed. For serialization, the test should write a trade set, tamper with nothing else, and read it back, expecting all four maps to be non-null and equal to the originals. A stream carrying null for one map should come back with an empty map in that slot.

These seven places together make one rule: a trade set always owns four usable parameter maps. The header comment states the rule, the imports support deserialization, the four setters enforce it on assignment, and readObject enforces it on restore.

@@ -2,10 +2,14 @@
  * Carries one trade in both directions. The caller fills the trade and business ids, the up
  * parameters and the up detail rows. Execution then writes the down parameters, down detail rows,
  * host code, message, sequence number and result back into the same object. The up and down sides
- * use separate maps, so get and put touch only the up side.
+ * use separate maps, so get and put touch only the up side. None of the four parameter maps is
+ * ever null: a null handed to a setter, or read back from a serialized trade set, becomes an
+ * empty map.
  */
 package com.zennoria.wf.com.ibank.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,34 +82,50 @@
 		return upParams;
 	}
 
+	/**
+	 * Replaces the up parameters. A non-null map is stored as passed. Null is taken as no
+	 * parameters and replaced by an empty LinkedHashMap, so get and put keep working and
+	 * insertion order is still kept.
+	 */
 	public void setUpParams(Map<String, Object> upParams) {
-		// These setters replace the whole map and accept null, after which get and put would throw
-		// NullPointerException.
-		this.upParams = upParams;
+		this.upParams = upParams != null ? upParams : new LinkedHashMap<String, Object>();
 	}
 
 	public Map<String, List<Map>> getUpListParams() {
 		return upListParams;
 	}
 
+	/**
+	 * Replaces the up detail rows. A non-null map is stored as passed. Null is taken as no detail
+	 * lists and replaced by an empty HashMap.
+	 */
 	public void setUpListParams(Map<String, List<Map>> upListParams) {
-		this.upListParams = upListParams;
+		this.upListParams = upListParams != null ? upListParams : new HashMap<String, List<Map>>();
 	}
 
 	public Map<String, Object> getDownParams() {
 		return downParams;
 	}
 
+	/**
+	 * Replaces the down parameters. A non-null map is stored as passed. Null is taken as no
+	 * parameters and replaced by an empty LinkedHashMap, so insertion order is still kept.
+	 */
 	public void setDownParams(Map<String, Object> downParams) {
-		this.downParams = downParams;
+		this.downParams = downParams != null ? downParams : new LinkedHashMap<String, Object>();
 	}
 
 	public Map<String, List<Map>> getDownListParams() {
 		return downListParams;
 	}
 
+	/**
+	 * Replaces the down detail rows. A non-null map is stored as passed. Null is taken as no
+	 * detail lists and replaced by an empty HashMap.
+	 */
 	public void setDownListParams(Map<String, List<Map>> downListParams) {
-		this.downListParams = downListParams;
+		this.downListParams = downListParams != null ? downListParams
+				: new HashMap<String, List<Map>>();
 	}
 
 	public String getHostCode() {
@@ -139,4 +159,16 @@
 	public void setTradeResult(boolean tradeResult) {
 		this.tradeResult = tradeResult;
 	}
+
+	/**
+	 * Restores the parameter maps after deserialization. A stream may carry null for any of them,
+	 * which is handled the same way as a null passed to the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setUpParams(upParams);
+		setUpListParams(upListParams);
+		setDownParams(downParams);
+		setDownListParams(downListParams);
+	}
 }
